The group list always shows every group it is given, so finding one in a long list means scrolling. A screen that wants a search box has to hand over a shortened copy of its list, and then the position reported by the button no longer points at the right entry of the full list.

Let a screen narrow the shown groups by a piece of text, matched against the name and the unique name without regard to case. Clearing the text brings all groups back. A button tap must still report the group's position in the full list. Screens that never search must notice no difference.

Today the adapter has a one-to-one relation between rows and list entries. getItemCount returns mdata.size(), onBindViewHolder reads mdata.get(position) for the name, the unique name, the member total and the picture, and the button hands that same position to clickListner.sendPositin. As long as every group is on screen, row number and list index are the same number, so nothing distinguishes them.

That equality is what makes searching awkward. Take a list with "Chess Club" at 0, "Trail Runners" at 1 and "City Chess" at 2. If a screen wants only the chess groups, it has to build a list of two and give the adapter that. "City Chess" is then row 1, the tap reports 1, and 1 in the screen's full list is "Trail Runners". The screen would need its own translation table to act on the right group, and each screen with a search box would have to repeat it.

Both GroupFragment and ProfileFragment construct the adapter with their own list and a ClickListner, and they probably use the reported position to look up the group in that list. So the meaning of sendPositin has to stay "index in the list I gave you". I keep the interface and its signature alone and make the adapter do the translation, since it is the only place that knows both numbers.

The smallest state that does this is a list of the indexes in mdata that match, called matches, which is null while no search is active. With null, getItemCount still returns mdata.size() and toListPosition returns the row unchanged, so a screen that never calls filter gets the same rows, the same texts and the same reported positions as now. It also means groups added to the list later still appear after an ordinary notifyDataSetChanged, because nothing has been copied.

I considered keeping a second list of GroupListItems holding only the matches. It would make binding trivial, but the tap would then need an indexOf on mdata, which depends on how equality works for that model and could pick the wrong entry if two are equal. Removing the non-matching entries from mdata is worse still, because that list belongs to the caller. Indexes avoid both problems.

For the matching, I trim the text and lower-case both sides with Locale.ROOT, then test with contains. The fixed locale matters because unique names probably behave like identifiers: under a Turkish default locale a capital I lower-cases to a dotless letter, and searching "id" would miss "ID". A null or blank text counts as no search. A group may lack a name or a unique name, so a missing value simply does not match instead of throwing; the other field can still match.

With the three groups above and unique names "chessclub", "trailrun" and "citychess", filter(" Chess ") sets matches to 0 and 2. getItemCount gives 2, row 0 binds entry 0, row 1 binds entry 2, and tapping the button in row 1 sends 2. Calling filter("") sets matches back to null, the count is 3 again and row 1 is "Trail Runners", whose button sends 1, just as it does now. A text that matches nothing, such as "golf", gives an empty list and a count of 0, not a fall back to everything.

The click handler captures its position at bind time, and I keep that habit but capture the translated index. This is also the safer choice while a search is changing: if a tap lands after filter has replaced matches but before the row is bound again, the captured number still belongs to the group the user sees. Translating inside onClick would read the new matches with an old row number. The comment there has to say which position is meant.

The one limit is a list that changes during an active search. The indexes are worked out when filter is called, so new groups stay hidden until it is called again, and if the list shrinks an old index could lie past its end. Watching the adapter's own change notifications could refresh them, but a registered observer makes setHasStableIds throw, which is an unpleasant surprise for a host. I prefer to state in the method comment that filter must be repeated after the list changes. The opening comment also needs correcting, since the adapter no longer only displays what it is given.

A test should pin down the count and the reported position for a search that skips an entry in the middle, a match on the unique name alone, differing case, a null name, no match at all, and the return to the full list for both null and blank text. It should also check that without any search the reported position equals the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of groups with name, unique name, member count and picture, each with a button that
- * reports the row's position to a ClickListner supplied by the caller. The adapter only displays
- * the list it is given and forwards button taps.
+ * reports the group's position in the given list to a ClickListner supplied by the caller. The
+ * adapter displays the list it is given, optionally narrowed by a search text, and forwards button
+ * taps. It never changes the list itself.
  */
 package com.app.selmeren.adapter;
 
@@ -20,12 +21,19 @@
 import com.app.selmeren.model.GroupListItems;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupAdapterView> {
 
     private Context mcontext;
     private List<GroupListItems> mdata;
+    /**
+     * Positions in mdata of the groups that match the search text, in list order. Null while no
+     * search is active and every group is shown.
+     */
+    private List<Integer> matches;
     /**
      * Receives the position of each button tap, through sendPositin.
      */
@@ -46,10 +54,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupAdapterView holder, final int position) {
-        holder.txtGroupName.setText(mdata.get(position).getGroupName());
-        holder.txtUniqueName.setText(mdata.get(position).getGroupUniqueName());
-        holder.txtTotalMembers.setText(String.valueOf(mdata.get(position).getGroupTotalMembers()));
-        String imgLink = mdata.get(position).getGroupPic();
+        final int listPosition = toListPosition(position);
+        holder.txtGroupName.setText(mdata.get(listPosition).getGroupName());
+        holder.txtUniqueName.setText(mdata.get(listPosition).getGroupUniqueName());
+        holder.txtTotalMembers.setText(String.valueOf(mdata.get(listPosition).getGroupTotalMembers()));
+        String imgLink = mdata.get(listPosition).getGroupPic();
 
         // A missing or empty picture link is replaced by a fixed default image address before
         // Picasso loads it.
@@ -61,16 +70,47 @@
         holder.btnSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when the row was bound, not a position looked up at
-                // click time.
-                clickListner.sendPositin(position);
+                // Passes the position in the full list captured when the row was bound, not a
+                // position looked up at click time.
+                clickListner.sendPositin(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mdata.size();
+        return matches == null ? mdata.size() : matches.size();
+    }
+
+    /**
+     * Shows only the groups whose name or unique name contains the given text, ignoring case. A
+     * null or blank text shows every group again. Button taps keep reporting positions in the full
+     * list. The list is searched when this is called, so call it again after changing the list.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < mdata.size(); i++) {
+                GroupListItems group = mdata.get(i);
+                if (contains(group.getGroupName(), wanted) || contains(group.getGroupUniqueName(), wanted)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Translates a row on screen to the position of its group in mdata.
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     public class GroupAdapterView extends RecyclerView.ViewHolder {
